Make persisted app session segments survive the process being killed at any point. Today a kill during a write leaves a file that is read back as empty, one unreadable entry discards every other segment, and a timed-out segment leaves the disk before subscribers hear about it. Crash recovery also rewrites the file once per leftover segment, which multiplies the risky moments. We want intact segments recovered in all these cases, and recovery to save its result once. Reporting a segment twice after a badly timed kill is acceptable; losing one is not. Existing files must still load.

The stored segments exist so that a session cut off by a crash can still be reported on the next start. The file is therefore most needed right after a kill, and that is when the present code protects it least. I see three separate ways to lose a segment, and they share one cause: the code assumes that each read, write and publish runs to completion.

The first way is the write itself. The comment on `writeJSONtoFile` says that it clears the existing file at `FILE_NAME` and then writes the output to it. Between those two steps the only copy is empty or partial. If the process dies there, the next `readAndGetPersistedSegments` finds either blank content, which returns `emptyList()`, or a list that stops in the middle, which makes the decoder throw and also returns `emptyList()`. The next write then replaces what was left.

The second way is the decoding. The whole text goes through `ListSerializer(AppSessionSegment.serializer())` in one call, so the result is all or nothing. Suppose the file holds three entries, A, B and C, and B lacks a field that the current model requires. Today the call throws a `SerializationException` and the result is an empty list, so A and C disappear although nothing is wrong with them. With each entry decoded on its own, the result is A and C, and only B is dropped.

The third way is the order in `finishPreviousAppSessionSegment`. It removes the segment from the file first and calls `onNext` on `_completedAppSessionSegmentUpdates` afterwards. A kill between the two leaves the segment neither on disk nor reported. `tryRecoverFromAppCrash` already uses the opposite order, publishing first and removing second, so the two paths disagree about which risk they accept. A repeated report can be recognised by its id, while a lost one cannot be rebuilt, so I settle on publishing first in both.

For the interrupted write I considered salvaging the complete objects from a truncated list. That needs a small scanner for braces and strings, and it fails in a very ordinary case. When the file holds only the active segment, a truncated file contains no complete object at all. A second copy covers that case and needs no parsing of broken text, so I prefer it.

The order of the two writes matters. The backup goes first and the main file second. If the kill hits the backup write, the main file is still complete and holds the state before this write. If it hits the main write, the backup is already complete and holds exactly the list that was being saved. With the main file first, a cut there would fall back to the older list and lose the newest change.

Reading follows from that. The main file is used if it holds a complete JSON list, and otherwise the backup is tried. The reader therefore has to tell "nothing usable here" apart from "a valid list with no segments", so it returns null for the former and an empty list for the latter. If the main file contains `[]`, the backup is not consulted. If the main file contains a list broken off inside its first object, today's result is empty, while the new result is whatever the backup holds.

A complete main file whose entries are partly unreadable does not fall back either. The backup was given the same list, so its entries would probably fail in the same way. To separate the two kinds of failure I parse the text with `Json.parseToJsonElement` first and decode the elements afterwards. A parse error means the file is damaged, and a decode error concerns one entry only. Content that parses but is not a list is treated like a damaged file.

Recovery deserves a rewrite along with this. The present loop re-reads and rewrites the file for every leftover segment. With three leftovers and the active segment stored, that is one initial read, then three more reads and three rewrites, each clearing the only copy. Splitting the list once with `isSameSessionSegment` gives the segments to keep and the ones to report. The same input then needs one read of the main file and one save, which writes each of the two files once.

The save comes after the last `onNext`, which has a cost. If the process dies after two of the three reports, all three are reported again on the next start, whereas today at most the one not yet removed would repeat. The reports run back to back, so the window is probably short, and the task accepts repeats. If there are no leftovers, recovery returns before writing, just as the present loop writes nothing in that case. The reports still go out in stored order, and background segments are still finished before they are published.

The split also removes a quiet dependency. The present background branch removes by `oldSessionSegmentWithEndValues`, which only works if finishing a segment keeps its id and parent session id. The new version keeps just the entries that match `composerInstance.activeSegment`, so the leftover goes away whatever the finishing step returns. It does assume that finishing an old segment does not switch the active one. That is probably so, but it should be checked in the composer.

Compatibility is simple. The main file keeps its name and its content, so a file written before this change loads through the same path, and a missing backup reads as null. The lifecycle observer calls `reportAppForegrounded` and `reportAppBackgrounded` and ignores the returned `Disposable`, and both signatures stay as they are. Subscribers may notice that a timed-out segment now reaches them before it leaves the disk. Several comments speak of a single file or of the old order, and they have to be corrected too.

There are limits. The scheme relies on `segmentPersister.writeJSONtoFile` finishing its work before it returns, which still has to be confirmed; the present code probably relies on it too, since a removal reads back what an earlier one wrote. It covers process death, not power loss, where the system may put the two files on storage in another order. Every save now costs two writes. The lists are probably short and the work runs on the worker, so I accept that.

Tests should use a fake persister with one string per file name. They should pin down that a truncated or blank main file yields the backup's segments, that a main file of `[]` yields none even with a filled backup, and that one bad entry among three leaves the other two. A recovery test with several leftovers should expect them in stored order, then a single save that keeps only the active segment. For the timeout path, a subscriber should check during `onNext` that the finished segment is still stored.

@@ -10,12 +10,14 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Repository that tracks app session segments, persists them to disk and publishes new and completed
- * app session segments.
+ * app session segments. A segment stays on disk, in two copies, until it has been published, so a process kill
+ * does not lose what was already persisted.
  */
 internal class TrackingRepository {
     private lateinit var _newAppSessionSegmentUpdates: PublishSubject<AppSessionSegment>
@@ -37,47 +39,73 @@
         // 86400 seconds = 24 hours
         private const val MAX_TIMEOUT_SECONDS = 86400L
         private const val FILE_NAME = "dd_app_session_segment_tracking.json"
+        // second copy of the same list, read only when FILE_NAME is unusable
+        private const val BACKUP_FILE_NAME = "dd_app_session_segment_tracking_backup.json"
     }
 
     /**
      * Every persisted segment other than the active one is reported as completed (finished first if the app was
-     * killed while in background) and removed from persistence.
+     * killed while in background) and removed from persistence. All removals share one save after the last report,
+     * so a kill in between leaves the segments on disk to be reported again instead of losing them.
      */
     private fun tryRecoverFromAppCrash() {
-        // Each removal reads the file again and rewrites it, so segments already removed in this
-        // loop stay removed.
-        readAndGetPersistedSegments().forEach { oldSessionSegment: AppSessionSegment ->
-            if (!isSameSessionSegment(oldSessionSegment, composerInstance.activeSegment)) {
-                if (oldSessionSegment.isInBackground()) {
-                    // A segment killed while in background never got its end values, so it is
-                    // finished before being published.
-                    val oldSessionSegmentWithEndValues = composerInstance.finishSessionSegmentsAfterKilledWhileInBackground(oldSessionSegment)
-                    _completedAppSessionSegmentUpdates.onNext(oldSessionSegmentWithEndValues)
-                    removeSegmentFromPersistedList(oldSessionSegmentWithEndValues).run { writeJSONtoFile(this) }
-                } else {
-                    _completedAppSessionSegmentUpdates.onNext(oldSessionSegment)
-                    removeSegmentFromPersistedList(oldSessionSegment).run { writeJSONtoFile(this) }
-                }
+        val (activeSegments, oldSessionSegments) = readAndGetPersistedSegments()
+            .partition { isSameSessionSegment(it, composerInstance.activeSegment) }
+
+        // Nothing to report, so there is nothing to remove either.
+        if (oldSessionSegments.isEmpty()) {
+            return
+        }
+
+        oldSessionSegments.forEach { oldSessionSegment: AppSessionSegment ->
+            // A segment killed while in background never got its end values, so it is finished
+            // before being published.
+            val completedSegment = if (oldSessionSegment.isInBackground()) {
+                composerInstance.finishSessionSegmentsAfterKilledWhileInBackground(oldSessionSegment)
+            } else {
+                oldSessionSegment
             }
-        }
+            _completedAppSessionSegmentUpdates.onNext(completedSegment)
+        }
+        writeJSONtoFile(activeSegments)
     }
 
     private fun readAndGetPersistedSegments(): List<AppSessionSegment> {
-        val fileContents = readJSONFromFile()
-
-        // No file (null) or blank content means nothing is persisted.
+        // The backup is written before the main file, so it is complete whenever a write to the
+        // main file was cut short.
+        return readSegmentsFromFile(FILE_NAME)
+            ?: readSegmentsFromFile(BACKUP_FILE_NAME)
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the readable segments in [fileName], or null if the file does not hold a complete JSON list.
+     */
+    private fun readSegmentsFromFile(fileName: String): List<AppSessionSegment>? {
+        val fileContents = readJSONFromFile(fileName)
+
+        // No file (null) or blank content means the file has no list at all.
         if (fileContents.isNullOrBlank()) {
-            return emptyList()
-        }
-
+            return null
+        }
+
+        val entries = try {
+            Json.parseToJsonElement(fileContents) as? JsonArray
+        } catch (e: SerializationException) {
+            null
+        }
+
+        // Entries are decoded one by one, so an unreadable entry does not discard the others.
+        return entries?.mapNotNull { decodeSegmentOrNull(it) }
+    }
+
+    private fun decodeSegmentOrNull(entry: JsonElement): AppSessionSegment? {
         return try {
-            // Unreadable or mismatched content is treated as empty, and the next write replaces
-            // it.
-            Json.decodeFromString(ListSerializer(AppSessionSegment.serializer()), fileContents)
+            Json.decodeFromJsonElement(AppSessionSegment.serializer(), entry)
         } catch (e: SerializationException) {
-            return emptyList()
+            null
         } catch (e: IllegalArgumentException) {
-            return emptyList()
+            null
         }
     }
 
@@ -90,7 +118,7 @@
 
     /**
      * Remove the previous duplicate and modified stale version of the [newSessionSegment] from the persisted list,
-     * add [newSessionSegment] to a running list of [AppSessionSegment]s, and write to file pointed by [FILE_NAME].
+     * add [newSessionSegment] to a running list of [AppSessionSegment]s, and write the list to disk.
      */
     private fun addToAppSessionSegmentPersistence(newSessionSegment: AppSessionSegment) {
         // Removing any matching entry first keeps at most one copy per id and parent session id.
@@ -114,11 +142,15 @@
     }
 
     /**
-     * This clears the existing file at [FILE_NAME] and writes output to it.
-     */
-    private fun writeJSONtoFile(output: List<AppSessionSegment>) = segmentPersister.writeJSONtoFile(FILE_NAME, output)
-
-    private fun readJSONFromFile() = segmentPersister.readJSONFromFile(FILE_NAME)
+     * Writes [output] to [BACKUP_FILE_NAME] and then to [FILE_NAME]. Each write clears its file first, so the order
+     * ensures that one of the two files is complete if the process is killed in between.
+     */
+    private fun writeJSONtoFile(output: List<AppSessionSegment>) {
+        segmentPersister.writeJSONtoFile(BACKUP_FILE_NAME, output)
+        segmentPersister.writeJSONtoFile(FILE_NAME, output)
+    }
+
+    private fun readJSONFromFile(fileName: String) = segmentPersister.readJSONFromFile(fileName)
 
     /**
      * Matching uses only id and parentAppSessionId, so a stale copy with different field values
@@ -144,26 +176,27 @@
                 if (timeSpentInBg >= appSessionSegmentTimeout.get()) {
 
                     // Finishing must come first so the old segment is published and removed from
-                    // the file before a new active segment replaces it.
+                    // both files before a new active segment replaces it.
                     finishPreviousAppSessionSegment()
                     startNewAppSessionSegment()
                 }
             }
-            // Runs whether or not a new segment started, so the file always holds the current
+            // Runs whether or not a new segment started, so both files end up with the current
             // active segment.
             addToAppSessionSegmentPersistence(composerInstance.activeSegment)
         }
     }
 
     /**
-     * Finish the active app session segment with the correct values, remove it from disk persistence, and notify
-     * [completedAppSessionSegmentUpdates] with the fully formed [AppSessionSegment].
+     * Finish the active app session segment with the correct values, notify [completedAppSessionSegmentUpdates] with
+     * the fully formed [AppSessionSegment], and then remove it from disk persistence.
      */
     private fun finishPreviousAppSessionSegment() {
         val sessionSegment = composerInstance.finishAndGetPreviousAppSessionSegment(getAppSessionSegmentTimeout())
-        // The file is updated before subscribers see the completed segment.
+        // Subscribers see the completed segment before it leaves the disk. A kill in between can
+        // report it twice but cannot lose it.
+        _completedAppSessionSegmentUpdates.onNext(sessionSegment)
         removeSegmentFromPersistedList(sessionSegment).run { writeJSONtoFile(this) }
-        _completedAppSessionSegmentUpdates.onNext(sessionSegment)
     }
 
     /**
